On the entry detail screen, edit and delete are always hidden behind the overflow button, whatever the window size. On a tablet, an unfolded foldable or a wide split window there is plenty of room in the top bar, yet editing an entry still takes two taps. When the window is at least 600dp wide, show edit and delete as buttons of their own next to share, with no overflow button. Delete must still ask for confirmation, and screen readers must be able to announce both buttons. Narrower windows keep the present menu.

DetailTopBarActions emits the same controls at every window size. Once entryState holds an entry, it shows a share IconButton and then a Box with the overflow IconButton, whose menu holds edit and delete. Nothing in that structure looks at the available width, so a tablet gets the layout that a phone needs.

The overflow menu makes sense on a phone, where the title and the navigation control probably compete for a narrow bar. On a wide window it only adds a step. The user has to open the menu before edit or delete can even be seen, although two more icon buttons would fit easily. Edit is probably the most common action on this screen after reading, so it gains the most from being directly reachable.

The choice between the two layouts belongs in this composable. It already owns the arrangement of the actions, and the caller supplies only state, callbacks and styling. Making the caller pass a layout flag would change the signature and spread one decision over two places. Reading LocalConfiguration.current.screenWidthDp here keeps every parameter as it is, and a configuration change triggers recomposition by itself.

For the threshold I take 600, the usual Material boundary between compact and medium widths, and I use an inclusive comparison. screenWidthDp describes the app's window rather than the physical display, so a tablet in a narrow split keeps the menu. That is the right result, because the room in the bar depends on the window. If this screen is ever placed in one pane of a two-pane layout, the window width would overstate the space, and that would need its own decision.

Two widths show the difference. With screenWidthDp at 411, the present code shows share and overflow, and the new condition 411 >= 600 is false, so the same Box with the same menu appears. With screenWidthDp at 840, the present code still shows share and overflow. The new condition is true there, so the bar shows share, edit and delete, and the overflow button is not composed at all.

The number of taps changes accordingly. At 840 today, editing means tapping overflow, which calls triggerHaptic and sets moreMenuExpanded to true, and then tapping the edit item, which clears the flag, calls triggerHaptic again and runs onEdit. With the new layout a single tap does the work: one triggerHaptic call and then onEdit. Each click still gives exactly one haptic, so that convention holds.

Both layouts need the same two actions, and I don't want two copies of each handler that could drift apart. So I lift the bodies of the menu items' onClick lambdas into editEntry and requestDelete, and give them to the menu items and the inline buttons alike. The order inside them stays as it is in the menu now: clear moreMenuExpanded, call triggerHaptic, then act. For an inline button, clearing the flag is normally a no-op, which is a small price for having one definition.

Delete deserves the most care, because the button is now one tap away instead of two. requestDelete does only what the menu item does today: it sets showDeleteDialog to true and removes nothing itself. The caller's dialog therefore remains the confirmation step, and a mistaken tap on the inline button opens a question rather than losing an entry. I also keep destructiveColor on the icon, so the button stands apart from share and edit, which use colors.ink.

There is one awkward state transition. Suppose the menu is open in a narrow window and the window is then widened, for example by unfolding the device. The Box leaves the composition, but moreMenuExpanded is owned by the caller and may still be true. If the window is narrowed again later, the menu would pop open without anyone touching it. A LaunchedEffect in the wide branch sets the flag to false when that branch enters the composition. Whether the flag survives at all depends on how the caller remembers it, but the effect is correct either way.

I considered doing that reset with a plain assignment during composition and decided against it. Writing caller-owned state in the middle of composition is a side effect that Compose advises against, and it can cause extra recompositions. The effect runs after the composition is applied, and keying it on moreMenuExpanded means it also runs again if the caller ever supplies a different state object.

Accessibility needs attention because the inline buttons have no visible text. In the menu, each item has a Text that a screen reader can announce. An icon on its own has nothing unless it carries a contentDescription. I add a small private composable, InlineAction, which takes a label and passes it to the Icon. The labels come from R.string.action_edit and R.string.action_delete, the strings used by the menu, so no new resource or translation is needed.

InlineAction takes an ImageVector, because the edit and delete icons come from Icons.Outlined, while ActionIcon takes a drawable resource id. Stretching ActionIcon to accept both kinds would leave it with two optional icon parameters and a rule that exactly one must be set. Two short helpers are clearer. The new icons are drawn at 22.dp to match the drawable ones beside them.

In the narrow layout the Box becomes the else branch, so its contents keep their place and their behaviour. The comment about anchoring the DropdownMenu moves inside the Box, where it still describes what the Box is for. The description at the top of the file needs rewriting, because it says that edit and delete are menu items and does not mention width.

Compose UI tests should pin down the boundary by providing a LocalConfiguration with a width of 599 and then 600: the first shows no edit button until the menu is opened, and the second shows nodes described as edit and delete straight away. At 600, a click on edit should call triggerHaptic and onEdit once each, and a click on delete should only call triggerHaptic once and raise showDeleteDialog. A further case should start with moreMenuExpanded true at a wide width and check that it becomes false. Finally, a null entry should produce no actions at either width.

@@ -1,9 +1,10 @@
 /*
- * Renders the top-bar actions of an entry detail screen: a share button and an overflow menu with
- * edit and delete items. Nothing shows until an entry has loaded. The caller owns all UI state as
+ * Renders the top-bar actions of an entry detail screen: share, edit and delete. Share is always a
+ * button. Edit and delete sit in an overflow menu in a narrow window and are buttons of their own
+ * in a wide one. Nothing shows until an entry has loaded. The caller owns all UI state as
  * MutableState flags, and these controls only flip them: share sets showShareSheet, the overflow
- * button sets moreMenuExpanded, and delete sets showDeleteDialog. The caller reacts to those
- * flags. Every button and menu item click calls triggerHaptic.
+ * button sets moreMenuExpanded, which the wide layout clears, and delete sets showDeleteDialog.
+ * The caller reacts to those flags. Every button and menu item click calls triggerHaptic.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,12 @@
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
+
+/**
+ * Window width in dp from which edit and delete are shown as buttons instead of menu items. This is
+ * the Material boundary between compact and medium widths.
+ */
+private const val INLINE_ACTIONS_MIN_WIDTH_DP = 600
 
 /**
  * Extends RowScope so it can be placed directly in a top app bar's actions slot. Colours and
@@ -52,15 +62,45 @@
     // While the entry is null (still loading or missing), no actions are emitted, so share, edit
     // and delete cannot target an absent entry.
     if (entryState.value != null) {
+        // screenWidthDp is the width of the app's window, so a narrow split keeps the menu.
+        val inlineActions = LocalConfiguration.current.screenWidthDp >= INLINE_ACTIONS_MIN_WIDTH_DP
+        // Both layouts share these handlers. Clearing the menu flag has no effect when the menu is
+        // not open.
+        val editEntry: () -> Unit = {
+            moreMenuExpanded.value = false
+            triggerHaptic()
+            onEdit()
+        }
+        val requestDelete: () -> Unit = {
+            moreMenuExpanded.value = false
+            triggerHaptic()
+            showDeleteDialog.value = true
+        }
         IconButton(onClick = { triggerHaptic(); showShareSheet.value = true }) {
             ActionIcon(
                 drawableRes = R.drawable.ic_detail_share,
                 tint = colors.ink,
             )
         }
-        // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow button
-        // rather than elsewhere in the row.
-        Box(contentAlignment = Alignment.TopStart) {
+        if (inlineActions) {
+            // If the window widens while the menu is open, the flag would stay set and the menu
+            // would reappear once the window narrows again.
+            LaunchedEffect(moreMenuExpanded) { moreMenuExpanded.value = false }
+            InlineAction(
+                icon = Icons.Outlined.Edit,
+                label = stringResource(R.string.action_edit),
+                tint = colors.ink,
+                onClick = editEntry,
+            )
+            InlineAction(
+                icon = Icons.Outlined.DeleteOutline,
+                label = stringResource(R.string.action_delete),
+                tint = destructiveColor,
+                onClick = requestDelete,
+            )
+        } else Box(contentAlignment = Alignment.TopStart) {
+            // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow button
+            // rather than elsewhere in the row.
             IconButton(onClick = { triggerHaptic(); moreMenuExpanded.value = true }) {
                 ActionIcon(
                     drawableRes = R.drawable.ic_detail_more,
@@ -78,11 +118,7 @@
                 // the edit action shows.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.action_edit), color = colors.ink, style = typography.body) },
-                    onClick = {
-                        moreMenuExpanded.value = false
-                        triggerHaptic()
-                        onEdit()
-                    },
+                    onClick = editEntry,
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Outlined.Edit,
@@ -102,11 +138,7 @@
                             style = typography.body,
                         )
                     },
-                    onClick = {
-                        moreMenuExpanded.value = false
-                        triggerHaptic()
-                        showDeleteDialog.value = true
-                    },
+                    onClick = requestDelete,
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Outlined.DeleteOutline,
@@ -118,6 +150,24 @@
                 )
             }
         }
+    }
+}
+
+/** 宽窗口下直接放在顶栏上的操作按钮，label 供无障碍服务朗读。 */
+@Composable
+private fun InlineAction(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
     }
 }
 
